The configuration reloader only notices changes when its fixed sleep runs out. With a long delay this causes two problems. Stopping it can leave the thread running for up to one more full delay. Code that knows a configuration file has just been rewritten also has no way to get it picked up sooner.

The reloader should be able to wake from its wait early. A stop should end the loop promptly, and callers should be able to ask for an immediate check pass without restarting the thread. When neither happens, the normal delay-driven polling should behave exactly as it does today.

Each pass of the loop in run() checks the default configurator and then every named configurator, reloading the ones that are reloadable and changed. After that it calls Thread.sleep(delay). The loop condition is the volatile running flag. stop() is synchronized, only sets running to false, and says in its own comment that it does not interrupt a sleeping thread. ConfigurationFactory keeps the reloader in a static field and calls autoreloader.stop() to shut it down. So once the thread is inside Thread.sleep, the only thing that ends it early is an interrupt, and nothing in this class issues one.

The delay is whole seconds multiplied by 1000. With a delay of 60, a stop() that arrives one second into the sleep leaves the thread alive for about another 59000 ms. Then it wakes, finds running false at the while check, and exits through the finally. If the factory replaces the reloader, for instance with a new delay, the old thread and the new one overlap for most of a minute. The same fixed sleep means a configuration file changed at second 5 is not reloaded until second 60, even if the code that wrote it could say so.

I want to replace the plain sleep with a timed wait on a private monitor object. Anything that needs the thread's attention can notify that monitor. stop() keeps its signature and its visibility, so the factory's call keeps compiling and still stops the loop. It now also takes the monitor and calls notifyAll, so a waiting reloader wakes at once. I am adding a public requestCheck() that sets a flag under the same monitor and notifies it. The waiting thread then starts its next pass straight away instead of finishing the delay.

The code suggests another route: remember the thread in run() and call interrupt() from stop(). I prefer not to. An interrupt is reported by the existing catch as an error ("AutoReloader was interrupted"), so an ordinary shutdown would look like a failure in the log. An interrupt cannot express "check now" without ending the loop, either. It could also land while a reload is in progress and disturb whatever I/O the configuration does. A monitor wait touches only the idle period between passes. Genuine interrupts keep their current meaning, because Object.wait throws InterruptedException just as Thread.sleep does, and the same catch handles it.

The wait helper, waitForNextPass(), computes a deadline from System.nanoTime() and loops on lock.wait(remaining) while running is true, no check has been requested, and time remains. The loop takes care of spurious wakeups, which Object.wait allows. The guard on remaining being greater than zero prevents calling wait(0), which would never time out. Using nanoTime means a wall-clock adjustment cannot stretch or shrink the delay. When the loop ends, checkRequested is cleared under the lock.

Lost wakeups need care. stop() writes the volatile flag before it enters the monitor. If the reloader takes the monitor first, it either sees running already false and does not wait, or it waits and releases the monitor, and stop's notifyAll then reaches it. If stop() gets there first, the write is already visible when the reloader tests the condition. requestCheck() sets its flag inside the monitor, so the same reasoning holds. The flag needs no volatile because it is only read and written while holding the lock.

Lock ordering needs a look. stop() holds the reloader's own monitor and then takes the private one. The waiting thread holds only the private one and calls nothing that needs the reloader's monitor, so the two cannot deadlock. The calls to stop() from inside run(), in the two else branches and the finally, happen outside the wait and are unaffected.

Take a requestCheck() that arrives while a pass is running rather than while the thread waits. The flag stays set, the next waitForNextPass() skips waiting, and it clears the flag, so one more pass follows immediately. That is deliberate, because the configuration the caller cared about may already have been checked in the current pass. Several requests before the thread gets to them collapse into one extra pass. A request made before run() starts gives an immediate second pass. A request after the loop has ended does nothing. None of these paths throws.

Some cases stay as they are. A stop() issued before run() begins is still overwritten by running = true at the top of run(). That is a separate problem and I am leaving it, along with its comment. When the configurators map is null the loop still calls stop() and exits without waiting. A failed reload is still logged and skipped. When nobody calls stop() or requestCheck(), the thread waits the full delay between passes, as it sleeps today.

Several comments become false and need rewriting. The header comment says the thread sleeps after each pass. The constructor comment refers to the milliseconds Thread.sleep expects. The comment above the sleep says an interrupt during this sleep leaves the loop. The comment in stop() says it does not interrupt a sleeping thread, so the loop may take a full delay to exit. I will rewrite each one to describe the wait and how it ends early, and extend the class and stop() javadoc to match.

Two examples with a delay of 60. First, stop() is called ten seconds into the idle period. Today the thread exits about 50000 ms later. With the change, notifyAll wakes the wait, the while condition sees running false, the helper returns, and the outer loop ends at its check, so the thread finishes at once. Second, a named configuration is rewritten five seconds into the wait and requestCheck() is called. Today the reload happens at roughly the 60-second mark. With the change the wait returns immediately and that configurator is reloaded in the pass that follows.

A test should start the reloader on a thread with a long delay, such as 60, call stop() after a short pause, and check that join with a timeout of a second or two finds the thread dead. A second test should change a reloadable configuration, call requestCheck(), and confirm the reload happens well before the delay would have run out. A third should check that with no stop() and no request the thread is still waiting partway through the delay, so ordinary polling is unchanged. An interrupt during the wait should still end run() through the existing catch.

@@ -1,9 +1,11 @@
 /*
  * Polls the configurations held by ConfigurationFactory and reloads each one that is reloadable
  * and whose file has changed since it was last loaded. The default configuration is checked first,
- * then every named one, and the thread sleeps for the delay after each pass. The volatile running
- * flag, cleared by stop(), ends the loop at its next check; a missing default configuration or
- * map, or an interrupt, also ends it.
+ * then every named one, and the thread then waits for the delay before the next pass. The volatile
+ * running flag, cleared by stop(), ends the loop at its next check; stop() also wakes a waiting
+ * thread, so the loop exits without sitting out the rest of the delay. requestCheck() wakes the
+ * wait early to run the next pass at once. A missing default configuration or map, or an
+ * interrupt, also ends the loop.
  */
 package com.nokia.components.configuration;
 
@@ -14,13 +16,18 @@
 
 /**
  * Reload runnable implementation. Iterates over configurators in factory and
- * reloads if configuration has been changed
+ * reloads if configuration has been changed. The wait between passes can be
+ * cut short by stopping the reloader or by requesting an immediate check.
  */
 public class AutoReloader implements Runnable
 {
     private static Log log = LogFactory.getLog(AutoReloader.class);
     private long delay;
     volatile boolean running;
+    // Monitor the thread waits on between passes; notified by stop() and requestCheck().
+    private final Object lock = new Object();
+    // Guarded by lock. Set when an immediate pass has been asked for.
+    private boolean checkRequested;
 
     /**
      * Running threads delay time in milliseconds
@@ -36,7 +43,7 @@
         {
             throw new IllegalArgumentException("Delay time must be a positive number (" + delayInSeconds + ")");
         }
-        // Converts seconds to the milliseconds Thread.sleep expects, so 5 becomes 5000.
+        // Converts seconds to the milliseconds the wait between passes expects, so 5 becomes 5000.
         delay = delayInSeconds * 1000;
     }
 
@@ -100,8 +107,9 @@
                             }
                         }
                     }
-                    // An interrupt during this sleep leaves the loop through the catch below.
-                    Thread.sleep(delay);
+                    // Returns early on stop() or requestCheck(); an interrupt during this wait
+                    // leaves the loop through the catch below.
+                    waitForNextPass();
                 }
                 else
                 {
@@ -120,11 +128,54 @@
     }
 
     /**
-     * Stops this running thread
+     * Stops this running thread, waking it if it is waiting between passes
      */
     protected synchronized void stop()
     {
-        // Does not interrupt a sleeping thread, so the loop may take up to one full delay to exit.
+        // Wakes a waiting thread instead of interrupting it, so the loop exits promptly without
+        // the shutdown being reported as an interruption.
         running = false;
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running thread to start its next pass at once instead of waiting
+     * for the rest of the delay. Requests made while a pass is in progress give
+     * one more pass right after it; several requests collapse into one pass.
+     */
+    public void requestCheck()
+    {
+        synchronized (lock)
+        {
+            checkRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the delay between passes. Returns early when stop() has been
+     * called or when an immediate check has been requested.
+     * 
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            long deadline = System.nanoTime() + delay * 1000000L;
+            long remaining = delay;
+            // Looping guards against spurious wakeups; remaining > 0 avoids wait(0), which never times out.
+            while (running && !checkRequested && remaining > 0)
+            {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            // A request made during the pass is consumed here without waiting, giving one more pass at once.
+            checkRequested = false;
+        }
     }
 }
